Six methods finish by throwing a checked exception inside a try block purely so that the catch right below can wrap it and throw again. Nothing else is in those try blocks, so a reader has to work through an error-handling structure that handles nothing before seeing that the method simply fails. Make the deliberate failure plain in all six. Callers must notice no difference: still a RuntimeException whose cause is an Exception with the message "Failed", raised after the same output. Comments that speak of catching or rethrowing should match the result.

Each of the six endings has the same shape: a try block whose only statement is throw new Exception("Failed"), and a catch (Exception e) whose only statement is throw new RuntimeException(e). No call in the try can succeed or fail, so the catch is not guarding against anything. It exists because a checked Exception cannot leave these methods undeclared, and the code satisfies that rule by throwing, catching and wrapping within a few lines.

The cost is in reading. A try/catch normally signals that something inside may go wrong and that there is a path where it does not. Here there is only one path. The comments show the strain: one of them has to explain that the exception is thrown and caught in the same block so control always reaches the catch, and another says its spot is reached on every call. If a comment is needed to say that the branch is not a branch, the construct is the wrong one.

The direct form is to build the wrapped exception in one expression and throw it: throw new RuntimeException(new Exception("Failed")). Constructing a checked exception is not the same as throwing it, so the compiler asks for neither a catch nor a throws clause. What leaves the method is an unchecked RuntimeException, exactly as now.

I consider two simpler-looking endings and reject both. Throwing new RuntimeException("Failed") would be shorter still, but it drops the cause and changes the message, and anyone who calls getCause() would get null. Declaring throws Exception and letting the checked one out would change the signature and force callers to handle it. A small shared helper is also possible, but the expression is already one line, and a helper call as the last statement would hide from the compiler and the reader that the method cannot return normally.

Take the method that prints "lawsuit". Today it prints that word, creates an Exception with message "Failed", catches it, and throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is that Exception. With the single throw it prints "lawsuit", creates the same Exception, hands it to the same RuntimeException constructor, and throws. The message, the cause type and the cause message all come out equal, because the constructor that takes a cause derives its message from that cause in both versions. The same reasoning covers throwAfterLog: the Log.d call under the tag "vicious" still runs first, then the same exception follows.

The one thing that shifts is the line numbers in stack traces. At present the cause and the wrapper are created on two different lines of the method; afterwards both point to the same line. The method frames stay the same, since both objects are still created in the same method, and I would not expect anything to depend on the exact line. Ordering is also safe: each throw remains the last statement, after whatever printing or logging precedes it, so the output still appears before the failure.

Several comments have to move along with the code. The remark about throwing and catching in the same block becomes false and should go. The two that speak of a rethrow should speak of a throw, since nothing is thrown twice any more. The others, about the log entry existing, the item having been printed, and the cause carrying "Failed", describe facts that still hold, so they stay and simply sit above the statement. I want all six endings treated alike, because leaving one in the old shape would make a reader wonder what is special about it.

A test should pin down the contract rather than the shape: for each of the six, assert that a RuntimeException is thrown, that its cause is exactly an Exception, and that the cause's message is "Failed". For the "lawsuit" case it is also worth capturing System.out and checking that the word is written before the exception arrives. Those checks should hold equally before and after. In the method that computes uselessCalc from first and second, a zero second makes the division throw ArithmeticException first, so a test there must allow for that outcome.

@@ -215,15 +215,9 @@
         // The shuffle uses the Random returned by addThreeAndRandom, which was handed items first.
         ListUtils.shuffle(items, ListUtils.addThreeAndRandom(items, "harness", "bacterium", "fragrant"));
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), System.out);
-        // The exception is thrown and caught in the same block, so control always reaches the
-        // catch.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The method always exits with a RuntimeException whose cause is the Exception
-            // carrying "Failed". The item printed above appears even though the call fails.
-            throw new RuntimeException(e);
-        }
+        // The method always exits with a RuntimeException whose cause is the Exception carrying
+        // "Failed". The item printed above appears even though the call fails.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void printDateCalc() {
@@ -321,13 +315,9 @@
         for (int i1 = 0; i1 < 16; i1++) {
         }
         System.out.println("lawsuit");
-        // The rethrow always happens after "lawsuit" is printed, so callers see that output
+        // The throw always happens after "lawsuit" is printed, so callers see that output
         // followed by a RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void printRandomWithTimes() {
@@ -390,13 +380,9 @@
 
     public void throwAfterLog() {
         Log.d("vicious", "prescription mount row ass vital detective assault amend metallic");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Runs after the Log.d call, so the log entry exists even though the method always
-            // throws.
-            throw new RuntimeException(e);
-        }
+        // Runs after the Log.d call, so the log entry exists even though the method always
+        // throws.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void printShuffledCalc() {
@@ -421,13 +407,9 @@
         // logTwiceAndPrint takes the formatted date second, among four fixed strings.
         ListUtils.logTwiceAndPrint("balcony", dateStr, "observation", "redundant", "capable rustle consumption imitation amplitude velocity memo immigration compelling divine");
         System.out.println("gather flask hug column complaint romantic brood hydrocarbon");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The date is formatted and the messages are written before this rethrow, so that
-            // output survives the failure.
-            throw new RuntimeException(e);
-        }
+        // The date is formatted and the messages are written before this throw, so that output
+        // survives the failure.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void printShuffledList() {
@@ -494,12 +476,8 @@
         ArrayList<String> items = ListUtils.printValueAndListOfTwo(uselessCalc, System.out, "Useless calculation: ", "revenue", "duplication");
         ListUtils.shuffle(items, new Random());
         LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), System.out, "dynamics", "way jealousy constant blacksmith");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Reached on every call, after the drawn item is printed and logged.
-            throw new RuntimeException(e);
-        }
+        // Reached on every call, after the drawn item is printed and logged.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwAfterCalc() {
@@ -509,11 +487,7 @@
         // wrapped "Failed" exception.
         int uselessCalc = first * second - first / second;
         ListUtils.printValue(uselessCalc, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void logMessage() {
